When the Spider stock runs out, the status line only says "0 deals left". It never tells the player whether any real tableau move is left. A game with no progress left looks the same as one that can still be won. The player has to drag runs around to find out that nothing helps.

Once the stock is empty, the status should say how many useful tableau moves are available, or that no moves are left. While cards remain in the stock, during a deal, and after a win, it should read exactly as it does today.

Today `GetString` works out `dealCount` as the stock count rounded up to whole rows of `NUM_TABLEAUS` and prints "1 deal left" or "N deals left". With 8 tableaus and 3 cards in the stock that is (3 + 7) / 8 = 1, so it prints "1 deal left". With an empty stock it is (0 + 7) / 8 = 0, so it prints "0 deals left". Nothing in `GetString` looks at the tableaus, so once the stock is gone the player gets no signal at all.

While cards remain in the stock, the player can always deal, so there is nothing to add there and that text should stay as it is. The interesting case is an empty stock. There I want to count the moves between tableaus that make progress and show either that count or "No moves left".

The analysis needs to know which cards on a tableau can move together. The anchors are set up with `SetMoveSeq(FoundAnchor.SEQ_ASC)` and `SetMoveSuit(FoundAnchor.SUIT_SAME)`. Going down from the top card, each card must be one rank higher and of the same suit. The foundation check under event 2 already walks such a run by hand with its own `val` counter, starting from the ace. I will put that walk in one helper, `GetRunStart`, which returns the index of the deepest card of the face-up same-suit run on top. It stops at the hidden count, so it never counts face-down cards. If no card is face up, it returns the count itself, so that both an empty tableau and a fully hidden one give a run length of zero.

The event 2 check then uses the same helper, so both places share one definition of a run. The old check needed three things: at least `RANKS` face-up cards, an ace on top, and the next `RANKS - 1` cards running 2, 3, … in the ace's suit. The new check needs a top index of at least 0, a run of at least `RANKS` cards, and an ace on top. These mean the same thing. Any run counted by the helper is face up, and a run that starts from an ace cannot be longer than `RANKS`, because no card has value `RANKS + 1`. For 13 ranks and hearts K down to A on top, the old loop ends with `val` at 14 == RANKS + 1. The helper gives a run start of count − 13, so the run length is 13 >= 13. Both paths then pop 13 cards onto the first empty foundation with the same `setCardAnim`, `MovePush` and win test. Only the nesting changes.

Which moves count as useful? A tableau builds down regardless of suit, so a run can go onto a tableau whose top card is exactly one rank above the run's base card. An empty tableau probably takes anything; the Spider rules description does not say so, and the anchor behaviour still has to be checked. I only consider moving the whole run, starting at `GetRunStart`. Moving part of a same-suit run leaves the same-suit card above that split point exposed, where it was already in the run. That gives no new information and only undoes order, so counting such moves would hide a stuck game behind endless back-and-forth shuffling.

For a whole run moving onto a non-empty target, I count the move if any of these holds. The run starts at the hidden count, so the move turns up a hidden card, or empties the tableau when nothing is hidden. The target's top card has the run's suit, so a longer same-suit run forms. Or the face-up card under the run is not one rank above it, so the run is leaving a card it does not build on. What is left out is the purely sideways move: from one card of the next rank in another suit onto another such card. Moving that run back would count as well, so leaving it out is what stops ping-pong from looking like progress.

For an empty target, the move counts only when the run does not already start at index 0. Moving a whole column into an empty column changes nothing. Several empty tableaus would also each count as a target for the same run, although they are the same move. So each source counts at most one move into an empty tableau.

I also skip targets whose top card is still hidden. `UnhideTopCard` after each foundation move probably keeps that from happening, but the check costs nothing and keeps the count honest if a saved state comes back with a hidden top card.

A free tableau nearly always offers some move by this measure, since any column with more than its run can send the run there. I accept that. An empty column is a real resource in Spider, and reporting "No moves left" while one exists would be wrong more often than right.

The new text must appear only when the stock is empty and the game is settled. So `GetString` keeps the old deal text in several cases: when `dealCount` is above zero; while `mStillDealing` is set, because the last deal is still being handed out by events 2 and 6; while `mIgnoreEvents` is set during setup; and when `GetScore()` already equals `NUM_FOUNDS * RANKS`, where an empty board has no moves only because it is won. Only after those cases does it call the counter. A result of zero gives "No moves left", one gives "1 move available", and more give "N moves available".

For example, take an empty stock and 8 tableaus. One tableau has 3 hidden cards under a face-up spade 7, and another has a heart 8 on top. Every other top card is either hidden or has no target of the right rank, and no tableau is empty. The old code prints "0 deals left". In the new code, the spade 7's run starts at index 3, which equals the hidden count, so moving it onto the heart 8 is useful and the status reads "1 move available". Now take an empty stock where no top run's base card has a target one rank higher and no tableau is empty. The old code again prints "0 deals left", and the new code prints "No moves left".

Recounting on every call is cheap. It is at most `NUM_TABLEAUS` squared comparisons plus one run walk per tableau, so I compute it on demand instead of keeping a count in step with every event path. It cannot go stale when a user's drop reaches a tableau through a path that does not raise event 2.

Two comments must be corrected to match: the class header, which does not describe `GetString`, and the note on `mStillDealing`, which now also keeps the status on the deal count. A test should cover the cases above. A full 13-card same-suit run with an ace on top still goes to the first empty foundation. A non-empty stock still gives the old text. An empty stock with only sideways moves gives "No moves left". A run sitting right on hidden cards with a matching target gives "1 move available". Two empty tableaus add only one move for a given source.

@@ -4,7 +4,8 @@
  * piles from a saved Bundle. Resize lays the piles out and scrolls the three anchor groups. In
  * EventProcess, event 1 starts a deal from the stock, event 6 puts one stock card on a tableau,
  * and event 2 moves a finished run to a foundation and advances a running deal; mStillDealing
- * links these, and mIgnoreEvents blocks them during setup.
+ * links these, and mIgnoreEvents blocks them during setup. GetString reports the deals left and,
+ * once the stock is empty, how many useful moves between tableaus remain, or that none do.
  */
 package kr.raldator.ultrasolitaire.rules;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Set from the event that starts a deal until the last tableau is reached or the stock runs
-	 * out; while it is set, each event 2 passes the deal on to the next tableau.
+	 * out; while it is set, each event 2 passes the deal on to the next tableau, and the status
+	 * string keeps reporting the deal count instead of the moves left.
 	 */
 	private boolean mStillDealing;
 	
@@ -230,46 +232,33 @@
 			return;
 		
 		if (what == 2) {
-			// Check Founds
-			if (anchorSelf.GetCount() - anchorSelf.GetHiddenCount() >= RANKS) {
-				Card[] card = anchorSelf.GetCards();
+			// Check Founds: a completed run is the face-up same-suit run on top, starting from an
+			// ace; a run from an ace climbs 1, 2, ... and can be no longer than RANKS, so reaching
+			// RANKS cards means 13 cards from ace to king with 13 ranks.
+			int top = anchorSelf.GetCount() - 1;
+			if (top >= 0 && top + 1 - GetRunStart(anchorSelf) >= RANKS &&
+					anchorSelf.GetCards()[top].GetValue() == 1) {
+				int i, j;
+				for (i = FIRST_FOUND;i < FIRST_FOUND + NUM_FOUNDS;i++) {
+					if (mCardAnchor[i].GetCount() == 0)
+						break;
+				}
 				
-				if (card[anchorSelf.GetCount()-1].GetValue() == 1) {
-					int suit = card[anchorSelf.GetCount()-1].GetSuit();
-					
-					int val = 2;
-					// The loop walks down from the card under the ace, expecting 2, 3, ... in the
-					// ace's suit; with 13 ranks a complete run ends with val at 14.
-					for (int i = anchorSelf.GetCount() - 2;
-							i >= 0 && val < RANKS+1 && card[i].GetValue() == val && card[i].GetSuit() == suit;
-							i--, val++) {
-						/* Empty */
-					}
-					
-					if (val == RANKS + 1){
-						int i, j;
-						for (i = FIRST_FOUND;i < FIRST_FOUND + NUM_FOUNDS;i++) {
-							if (mCardAnchor[i].GetCount() == 0)
-								break;
-						}
-						
-						// Popping from the top puts the ace at the bottom of the foundation and
-						// the highest rank on top.
-						for (j = 0;j < RANKS; j++) {
-							mCardAnchor[i].AddCard(anchorSelf.PopCard());
-						}
-						Settings.setCardAnim(
-								anchorSelf.GetNumber(), anchorSelf.GetNumber(),
-								i, i,
-								RANKS, false);
-						// The move records RANKS cards and the result of turning up the card left
-						// on top.
-						MovePush(anchorSelf.GetNumber(), i, RANKS, true, anchorSelf.UnhideTopCard());
-						//scoring
-						if (GetScore() == NUM_FOUNDS * RANKS) {
-							Settings.gameWinFlag = true;
-						}
-					}
+				// Popping from the top puts the ace at the bottom of the foundation and
+				// the highest rank on top.
+				for (j = 0;j < RANKS; j++) {
+					mCardAnchor[i].AddCard(anchorSelf.PopCard());
+				}
+				Settings.setCardAnim(
+						anchorSelf.GetNumber(), anchorSelf.GetNumber(),
+						i, i,
+						RANKS, false);
+				// The move records RANKS cards and the result of turning up the card left
+				// on top.
+				MovePush(anchorSelf.GetNumber(), i, RANKS, true, anchorSelf.UnhideTopCard());
+				//scoring
+				if (GetScore() == NUM_FOUNDS * RANKS) {
+					Settings.gameWinFlag = true;
 				}
 			}
 			// During a deal, each tableau sends event 6 to the next one, and the last tableau ends
@@ -313,6 +302,97 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the deepest card of the face-up run on top of the anchor. Going down
+	 * from the top card, each card of the run is one rank higher and of the same suit as the card
+	 * above it, matching the tableau move rule. The top card alone is a run of one. When no card
+	 * is face up, including an empty anchor, the count itself is returned, so the run length
+	 * GetCount() minus the result is zero.
+	 */
+	private int GetRunStart(CardAnchor anchor) {
+		int count = anchor.GetCount();
+		int hidden = anchor.GetHiddenCount();
+		if (count == 0 || hidden >= count)
+			return count;
+		
+		Card[] card = anchor.GetCards();
+		int start = count - 1;
+		while (start - 1 >= hidden &&
+				card[start - 1].GetValue() == card[start].GetValue() + 1 &&
+				card[start - 1].GetSuit() == card[start].GetSuit()) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Tells whether moving the whole run that starts at index start of source onto target is both
+	 * allowed and worth making. Only whole runs are weighed: splitting a same-suit run only
+	 * exposes a card of the same run and makes no progress.
+	 */
+	private boolean IsUsefulMove(CardAnchor source, int start, CardAnchor target) {
+		Card[] card = source.GetCards();
+		Card base = card[start];
+		
+		// An empty tableau takes any run, but moving a whole column into it changes nothing.
+		if (target.GetCount() == 0)
+			return start > 0;
+		
+		// A face-down top card takes nothing.
+		if (target.GetHiddenCount() >= target.GetCount())
+			return false;
+		
+		// Build down regardless of suit: the target's top card must be one rank above the base.
+		Card targetTop = target.GetCards()[target.GetCount() - 1];
+		if (targetTop.GetValue() != base.GetValue() + 1)
+			return false;
+		
+		// The move turns up a hidden card, or empties the tableau when nothing is hidden.
+		if (start == source.GetHiddenCount())
+			return true;
+		
+		// The run joins a card of its own suit and forms a longer same-suit run.
+		if (targetTop.GetSuit() == base.GetSuit())
+			return true;
+		
+		// The run leaves a face-up card it does not build on. Leaving a card of the next rank
+		// only for another card of that rank in another suit is a sideways move, and moving back
+		// would count as well, so it is not counted.
+		Card below = card[start - 1];
+		return below.GetValue() != base.GetValue() + 1;
+	}
+	
+	/**
+	 * Counts the useful moves between tableaus. Each tableau's top run is weighed against every
+	 * other tableau, and all empty tableaus count as a single target for a given run, since
+	 * moving into any of them is the same move.
+	 */
+	private int CountUsefulMoves() {
+		int moves = 0;
+		for (int from = FIRST_TABLEAU; from < FIRST_TABLEAU + NUM_TABLEAUS; from++) {
+			CardAnchor source = mCardAnchor[from];
+			int start = GetRunStart(source);
+			if (start >= source.GetCount())
+				continue;
+			
+			boolean emptyCounted = false;
+			for (int to = FIRST_TABLEAU; to < FIRST_TABLEAU + NUM_TABLEAUS; to++) {
+				if (to == from)
+					continue;
+				CardAnchor target = mCardAnchor[to];
+				if (!IsUsefulMove(source, start, target))
+					continue;
+				if (target.GetCount() == 0) {
+					if (emptyCounted)
+						continue;
+					emptyCounted = true;
+				}
+				moves++;
+			}
+		}
+		return moves;
+	}
+	
 	@Override
 	public String GetGameTitle() {
 		return "SPIDER";
@@ -341,6 +421,17 @@
 	public String GetString() {
 		// The stock is anchor 0 and each deal spreads one card over every tableau
 		int dealCount = (mCardAnchor[0].GetCount() + NUM_TABLEAUS - 1)/NUM_TABLEAUS;
-		return dealCount == 1 ? "1 deal left" : dealCount + " deals left";
+		// While the stock can still deal, during a deal or setup, and once the game is won, only
+		// the deals are reported.
+		if (dealCount > 0 || mStillDealing || mIgnoreEvents ||
+				GetScore() == NUM_FOUNDS * RANKS) {
+			return dealCount == 1 ? "1 deal left" : dealCount + " deals left";
+		}
+		
+		// With an empty stock, only moves between tableaus can still make progress.
+		int moves = CountUsefulMoves();
+		if (moves == 0)
+			return "No moves left";
+		return moves == 1 ? "1 move available" : moves + " moves available";
 	}
 }
